Leaving the inquiry form with text typed asks for confirmation only when the back key is used. The toolbar's up button gets no such check, so a tap there can discard a half-written inquiry. Up should ask the same question on the input screen, and on the confirm screen it should return to the input as back does. An empty form should leave as it does today.

The only place that protects typed text is `onKeyDown`. It reacts to `KeyEvent.KEYCODE_BACK`, checks that the input fragment is resumed and its inquiry text is not empty, and then calls `showCloseConfirm`. The toolbar's up button does not arrive as a key event. It normally comes in as a menu item with the id `android.R.id.home`, so this check never sees it, and the tap goes to whatever the parent class or the platform does, which is probably to leave the screen. For someone who has written a long message, the two ways out look equivalent but only one of them is safe.

I want both exits to share one rule, so the condition moves into a small helper, `hasUnsentText`, and a new `onOptionsItemSelected` override uses it as well. Overriding `finish` would catch every exit at once, but the dialogs here are themselves meant to finish the activity, so that route would need extra state to tell a confirmed close from a fresh one. Sending up through `onBackPressed` would not help either, because the question is asked in `onKeyDown` and would be skipped.

The confirm step needs its own answer. There the input fragment has been replaced and is not resumed, so `hasUnsentText` is false and up would still leave with everything the user wrote. The confirm fragment goes on the back stack, which is why the back key can fall through to the default handling and return to the input. For up I use `popBackStackImmediate`: it returns true when it has popped something, and then the tap is consumed. When there is nothing to pop, as on an empty input screen, the call returns false and the item goes to the parent class as before. Any other menu item skips the block and does the same.

Take the text "Cannot open page 3" on the input screen. Back gives a resumed fragment and a non-empty text, so the dialog appears and `onKeyDown` returns true, both now and afterwards. Up with the same text currently meets no check in this class; with the new override it shows the same dialog and returns true. With an empty text, `hasUnsentText` is false and the back stack is empty, so up reaches `super.onOptionsItemSelected` and behaves as it does now.

One assumption still has to be checked: the parent class must deliver the toolbar's navigation tap as an options item and not through its own click listener, otherwise the override is never reached. A test should pin down four cases for up: typed text shows the dialog and keeps the activity open, empty text leaves, the confirm step returns to the input, and an unrelated item id still goes to the parent. The back key cases deserve a repeat, since their condition now lives in the helper. The comment on `showCloseConfirm` mentions only the back key, so it has to mention up too.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import jp.co.valvilio.magazine.R;
 import jp.co.valvilio.magazine.fragment.userinquiry.UserInquiryConfirmFragment;
@@ -84,14 +85,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the confirm fragment has replaced it, the input fragment is not resumed, so back
         // falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UserInquiryInputFragment f = inputFragment;
-            if (f.isResumed() && !f.isInquiryTextEmpty()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentText()) {
+            showCloseConfirm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The up button of the toolbar follows the back key: it asks before typed text is lost, and
+     * returns from the confirm fragment to the input.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentText()) {
                 showCloseConfirm();
                 return true;
             }
+            // Only the confirm fragment is put on the back stack, so this is false on the input.
+            if (getSupportFragmentManager().popBackStackImmediate()) {
+                return true;
+            }
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while the input fragment is on screen with some inquiry text typed.
+     */
+    private boolean hasUnsentText() {
+        return inputFragment.isResumed() && !inputFragment.isInquiryTextEmpty();
     }
 
     /**
@@ -144,7 +168,7 @@
     }
 
     /**
-     * input screen: show confirm dialog when the key back was pressed.
+     * input screen: show confirm dialog when the key back or the up button was pressed.
      */
 
     private void showCloseConfirm() {
